The diabetes shortcut tiles on the home page are meant to show today's summary, but the page never notices that the day has changed. If it stays open past midnight, or is resumed the next morning without a newly connected band, yesterday's figures can remain on screen. A slow response can also overwrite a newer one, and a failed load is not tried again.

Keep the page on the current local day while it is open and whenever the user returns to it. Never let an older response replace a newer one. Repeat a failed load when the user comes back, without constant polling.

loadData formats the current date as yyyy-MM-dd, asks tangDaily for that day, and writes the result to vm.dailyData. The date is used for the request and then forgotten. Nothing in the fragment remembers which day the displayed summary belongs to, so nothing can notice that this day is over. That missing piece of state is the root of the problem.

onResume does not cover the gap. It calls loadData only when BandManager.isConnected() is true and wristbandSyncStarted is still false. A user without a connected band gets no load from this method at all, and a user whose band has stayed connected gets one on the first resume only. setUserVisibleHint reads the step count again, but it does not touch the daily summary.

Two related weaknesses sit in the same coroutine. Every call to loadData starts an independent request, and whichever response arrives last is stored, regardless of which request started last. A failure is logged and then dropped, so a reload caused by a newly added record can fail and leave the tiles without that record until something else triggers a load.

A concrete example shows the day problem. Suppose the page loads on 2024-03-05 and the user resumes it on 2024-03-06 with no band connected. Under the present lines, the resume takes the else branch, sets wristbandSyncStarted to false and requests nothing. Under the new lines, the last requested day is 2024-03-05 and the current day is 2024-03-06, so needsReload returns true and loadData asks for 2024-03-06.

I want this state in one small class, DailySummaryTracker, rather than in several loose fields of the fragment. It records the latest request, the number of the newest applied response, and whether the latest request failed. It uses no Android types, so its rules can be tested without a fragment, a clock or a network. The fragment keeps the parts that need the platform: reading the date, registering the receiver and starting the request.

For a page that stays open, I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single delayed job aimed at midnight looks simpler, but it would be wrong as soon as the user changes the clock or the time zone. The tick arrives once a minute and costs only a date format and a string comparison, because a request starts only when the two days differ. The comparison is an inequality, so setting the clock back to an earlier date is handled as well.

The receiver is registered in onResume and unregistered in onPause. A change that happens while the fragment is paused needs no broadcast, because the next onResume compares the days itself. All three actions are sent by the system, and they have to be registered at run time, since ACTION_TIME_TICK is not delivered to receivers declared in a manifest.

For ordering, begin gives each request an increasing number, and accept refuses a response when a newer one has already been applied. Suppose request 1 and request 2 are both for 2024-03-06, and response 2 arrives first. Today response 1 then overwrites it; with the new rule, appliedNumber is already 2, so response 1 is refused. If response 1 arrives first, it is still shown and later replaced by response 2. Accepting only the latest request would be stricter, but it would throw away a usable response whenever the newer request fails.

The day needs its own check in accept. A request for 2024-03-05 may still be running when the midnight tick starts one for 2024-03-06. No newer response has been applied at that point, so the number alone would let the old response through. Comparing request.day with the day of the latest request refuses it. The step count refresh stays coupled to an applied summary, so a refused response does not trigger it either.

For failures, only the latest request may set the failed flag. If an older request fails while a newer one is running or has succeeded, there is nothing to repeat. If the newest request fails and an older response is then applied, the flag stays set, because that older response may lack the record that caused the newest request. begin clears the flag, so onResume and setUserVisibleHint do not both repeat the same failure while the new request is still running.

I deliberately keep failed loads out of the minute tick. The receiver asks isOutdated, which looks only at the day, while onResume and setUserVisibleHint ask needsReload, which also considers the failure. Otherwise an open page with no network would send a request every minute. The cost is that a failed load at midnight leaves the previous figures up until the user returns to the page. I do not clear vm.dailyData in that case, because the view model is shared through the activity and other readers probably expect the last value to stay.

The first load must not be doubled. Before any request has started, latest is null, so isOutdated and needsReload both return false, and the initial load remains the responsibility of whatever calls loadData now. In onResume, I combine the band condition and the tracker condition into one reload value, so a new connection on a new day leads to one loadData call from that method. The band rule itself keeps its meaning, including the reset of the flag on a disconnected resume.

The tracker is plain mutable state, so it needs to stay on one thread. The two EventBus handlers use a bare @Subscribe, which runs them on whatever thread posts the message, and their messages can lead to loadData. I set ThreadMode.MAIN on both. A message posted from the main thread is still handled immediately, and one posted from another thread is moved to the main thread, which also suits the handler that shows the update badge. The coroutine body already assigns vm.dailyData.value, which LiveData permits only on the main thread, so the tracker calls beside it run there too.

Tests should pin down the tracker first. A fresh tracker wants no reload; after begin for 2024-03-05 it wants none on that day and one on 2024-03-06. Two requests for the same day should be checked in both response orders, and a response for the old day should be refused once the new day has been requested. A failure of the latest request should make needsReload true but leave isOutdated false for the same day, and a failure of a superseded request should change nothing. On a device, it is worth moving the clock past midnight with the page open and confirming that a single new request goes out.

@@ -1,7 +1,11 @@
 /*
  * Home-page fragment that shows the diabetes shortcut tiles, each bound to a click handler that
  * mostly hands navigation to FunctionsViewModel. loadData fetches today's daily summary from
- * MicroApi and stores it in vm.dailyData. The observer on that LiveData passes the bracelet data
+ * MicroApi and stores it in vm.dailyData, unless a newer answer or a newer day has overtaken it.
+ * While the fragment is resumed, a clock receiver loads again as soon as the local day differs from
+ * the day last asked for. A failed load is repeated when the user comes back to the page.
+ * DailySummaryTracker at the end of this file holds the rules for both.
+ * The observer on vm.dailyData passes the bracelet data
  * to BandHomeCardViewModel and shows or hides the update badge. EventBus messages about added or
  * deleted records call loadData again; a few instead only refresh the step count, the bought
  * status or the weight binding. All five view models are taken from the host activity under fixed
@@ -9,7 +13,10 @@
  */
 package com.ixdelix.app.app.homepage.modules.diabetesfunctionmodule
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +53,7 @@
 import com.dratavan.android.lib.ktx.show
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
 
 /**
@@ -71,9 +79,29 @@
     private val userTag = UserConfigProvider.get().userInfo.userTag
 
     /**
-     * Makes onResume call loadData only once for each stretch in which the band stays connected.
+     * Makes a connected band cause a load in onResume only once for each stretch in which the band
+     * stays connected. onResume can still load for the reasons kept in dailyTracker.
      */
     private var wristbandSyncStarted = false
+
+    /**
+     * Knows which day was last asked for, which answers may still be shown and whether the latest
+     * request failed. Only touched on the main thread.
+     */
+    private val dailyTracker = DailySummaryTracker()
+
+    /**
+     * Registered from onResume to onPause. The minute tick notices midnight; the other two actions
+     * notice a changed clock or time zone. Only a changed day loads here: a failed request is not
+     * repeated every minute but waits until the user comes back to the page.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (dailyTracker.isOutdated(currentDay())) {
+                loadData(true)
+            }
+        }
+    }
 
     /**
      * Positional arguments are a key, an icon and a title; the onClick lambda captures the
@@ -186,23 +214,45 @@
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
-        // The date is formatted as today's local day in yyyy-MM-dd. A failure of the request or of
-        // checkData is caught and logged, which leaves the previous dailyData and the step count
-        // as they were.
+        // A failure of the request or of checkData is caught and logged, which leaves the previous
+        // dailyData and the step count as they were; the tracker remembers it for the next return
+        // to the page.
+        val request = dailyTracker.begin(currentDay())
         launch {
             try {
-                val dailyDataBean = MicroApi.getMicroNetApi().tangDaily(
-                        DateUtils.format(Date(), "yyyy-MM-dd")).await().checkData()
-                ;vm.dailyData.value = dailyDataBean
-                // The step count is refreshed only after the daily data arrives without error.
-                recordVm.observeStepCount()   // reload步数
+                val dailyDataBean = MicroApi.getMicroNetApi().tangDaily(request.day).await().checkData()
+                // An answer that was overtaken by a newer one, or by a new day, is dropped.
+                if (dailyTracker.accept(request)) {
+                    vm.dailyData.value = dailyDataBean
+                    // The step count is refreshed only after the daily data arrives without error.
+                    recordVm.observeStepCount()   // reload步数
+                }
             } catch (th: Throwable) {
+                dailyTracker.fail(request)
                 th.logError()
             }
         }
     }
 
-    @Subscribe
+    /**
+     * Today's local day in the yyyy-MM-dd form that the daily summary is requested with.
+     */
+    private fun currentDay(): String {
+        return DateUtils.format(Date(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Loads again when the day has changed or the latest request failed. Does nothing before the
+     * first request, so it never doubles the initial load.
+     */
+    private fun reloadIfNeeded() {
+        if (dailyTracker.needsReload(currentDay())) {
+            loadData(true)
+        }
+    }
+
+    // Runs on the main thread because loadData changes dailyTracker and the badge is a view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleBEvent(eventBean: EventBean) {
         // Conditions are tested in order and only the first match runs. Record additions and
         // deletions reload everything from the network; a scheme update only shows the badge,
@@ -226,7 +276,8 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread for the same reason as onHandleBEvent.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleEvent(message: MessageBean) {
         // Dispatch is on the message string: the sport switch rereads steps, the service refresh
         // updates the bought status, and weight, urine-ketone and food-record messages reload the
@@ -249,31 +300,60 @@
 
     /**
      * The sync service is started on every resume while a band is bound. Example: resume while
-     * connected loads and sets the flag; a second connected resume does nothing; a disconnected
-     * resume clears the flag, so the next connected resume loads again.
+     * connected loads and sets the flag; a second connected resume does not load for the band; a
+     * disconnected resume clears the flag, so the next connected resume loads again.
+     *
+     * Independently of the band, a resume loads when the day has changed since the last request or
+     * when that request failed. Both reasons together still lead to a single load.
      */
     override fun onResume() {
         super.onResume()
+        registerClockReceiver()
         if (BandManager.isBound()) {
             BandDataSyncService.startSyncService(App.get())
         }
+        var reload = dailyTracker.needsReload(currentDay())
         if (BandManager.isConnected()) {
             if (!wristbandSyncStarted) {
-                loadData(true)
+                reload = true
                 wristbandSyncStarted = true
             }
         } else {
             wristbandSyncStarted = false
         }
-    }
-
-    /**
-     * Each time the fragment becomes visible to the user, the step count is read again.
+        if (reload) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * A day change during the pause needs no broadcast, because onResume compares the days itself.
+     */
+    override fun onPause() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * All three actions are sent by the system only.
+     */
+    private fun registerClockReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(clockReceiver, filter)
+    }
+
+    /**
+     * Each time the fragment becomes visible to the user, the step count is read again, and an
+     * outdated or failed daily summary is loaded again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             recordVm.observeStepCount()
+            reloadIfNeeded()
         }
     }
 
@@ -298,3 +378,75 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the order of the daily summary requests and decides which answers may be shown and when a
+ * new request is due. Days are compared as the strings they are requested with. The class uses no
+ * Android types and is not thread-safe.
+ */
+internal class DailySummaryTracker {
+
+    /**
+     * A started request: the day it asks for and its position in the order of starting.
+     */
+    class Request(val day: String, val number: Int)
+
+    /**
+     * The request started last, or null before the first one.
+     */
+    private var latest: Request? = null
+
+    /**
+     * Number of the newest request whose answer was accepted; 0 while there is none.
+     */
+    private var appliedNumber = 0
+
+    private var latestFailed = false
+
+    /**
+     * Registers a new request for the given day. It replaces an earlier failure.
+     */
+    fun begin(day: String): Request {
+        val request = Request(day, (latest?.number ?: 0) + 1)
+        latest = request
+        latestFailed = false
+        return request
+    }
+
+    /**
+     * Returns whether the answer to the request may be shown. It may not when a newer answer was
+     * accepted before it, or when another day has been asked for since. An older answer for the
+     * same day that arrives first is accepted and replaced later.
+     */
+    fun accept(request: Request): Boolean {
+        if (request.day != latest?.day || request.number < appliedNumber) {
+            return false
+        }
+        appliedNumber = request.number
+        return true
+    }
+
+    /**
+     * Only a failure of the latest request counts; an overtaken one has nothing left to repeat.
+     */
+    fun fail(request: Request) {
+        if (request === latest) {
+            latestFailed = true
+        }
+    }
+
+    /**
+     * True when the latest request was for another day than today, be it earlier or later.
+     */
+    fun isOutdated(today: String): Boolean {
+        val request = latest ?: return false
+        return request.day != today
+    }
+
+    /**
+     * True when the day has changed or the latest request failed.
+     */
+    fun needsReload(today: String): Boolean {
+        return latestFailed || isOutdated(today)
+    }
+}
